The adapter for a user's own ads accepts any list item, but it only has a layout for ads. An item of another kind that arrives through setItems or appendItems is still stored as a row, and that row reports layout 0, which is not a usable layout resource. One unexpected item can therefore break the whole list when it scrolls into view. Items that have no layout should not become rows, whether the list is replaced or extended. Ads, and any row kinds a subclass provides a layout for, must keep appearing in their given order.

The adapter takes in items in two places. In setItems a non-null argument is copied wholesale into a new ArrayList, and in appendItems the whole argument goes through itemList.addAll. Both accept List<? extends IListItem>, so nothing in the signatures limits the contents to ads. Neither place asks whether the adapter knows how to show what it is given.

The mismatch appears in getItemLayout. It returns EditAdHolder.LAYOUT for an AdItem and 0 for everything else. On Android, 0 is never a valid resource id, so the method is really saying that there is no layout for this item. Nobody acts on that answer when the item is stored. The parent adapter probably uses the value as the row's view type and then tries to inflate it, which would fail only once the row is about to be shown, far from the call that brought the item in.

The class comment adds to the confusion, because it claims that any other item type falls back to the parent adapter. For items that is not what getItemLayout does: it answers 0 and never consults the parent. The sentence has to be corrected along with the behaviour, otherwise the next reader will expect foreign items to be rendered by inherited code.

I want the decision made where items enter the list. If an item without a layout never reaches itemList, every position in the backing list has a real layout behind it, and the count matches what can be drawn. Both entry points should go through the same selection, so that replacing and extending the list cannot drift apart. The selection keeps the order of the input and leaves the caller's list untouched.

The obvious alternative is to make getItemLayout delegate to the parent instead of returning 0, which is what the old comment suggests. I don't want that. It could bring general listing rows into a screen meant for editing one's own ads, and it would change the answer that subclasses get when they call super. Another option is to catch layout 0 when a holder is created, but by then the row is already counted, and the best I could do is leave an empty gap in the list.

The test for whether an item can be shown must be getItemLayout itself, not an instanceof AdItem check. MyAdsBoostersAdapter extends this class, overrides getItemLayout and defers to super for the rest. A hard-coded check for ads would silently throw away whatever extra rows that subclass supplies. Calling the overridable method lets each adapter decide for itself, and anything it returns a non-zero layout for stays in. I also give the 0 a name, so the return value and the comparison plainly mean the same thing.

Take setItems with two ads followed by one item of some other kind. Under the present lines itemList ends up with three entries, and getItemLayout for the third gives 0. Under the new lines the third entry is left out, itemList holds the two ads in their original order, and notifyDataSetChanged still follows. A list of ads only gives the same contents as before, and a null argument still takes the same separate path.

For appendItems, suppose the list already holds two ads and the next page is an ad, a foreign item and another ad. Assuming itemsCount reflects the size of itemList, toPos is 2 either way. Today inserted comes out as 3, with the middle one unusable; afterwards it comes out as 2. Because inserted is computed from the count after the items are added, it follows the filtered result without further adjustment. A page made up only of foreign items gives 0 where it gives the number of those items today, so it is treated like an empty page.

The selection builds its own list first, and only then is that list copied or appended. Adding straight into itemList while looping over the argument would be slightly cheaper, but it would throw a ConcurrentModificationException if someone passed the adapter's own list to appendItems, which addAll on an ArrayList tolerates today. The extra small list per page is a fair price. It also leaves the way itemList is created and typed as it is.

One timing difference deserves attention. getItemLayout is now called while items are being handed over, not only when rows are laid out. For the version here that is harmless, since it looks only at the item's type. A subclass whose answer depends on its own state would need that state in place before setting items; I expect the booster adapter to decide by item type as well, but that still has to be checked. The comment on getItemLayout should say when it is consulted.

Tests should pin down a mixed list through both methods: only the ads remain, their order is unchanged, and the inserted count equals the number of rows really added. A page with nothing showable should leave the existing entries alone. The most valuable case is a small subclass that returns a non-zero layout for a second item type, because it proves that such rows survive and that the filter respects overrides.

@@ -2,8 +2,9 @@
  * Recycler adapter for a user's own ads, built on AdvertAdapter. AdItem rows are given the
  * EditAdHolder layout, and the click listener passed in is handed to each of those holders.
  * setItems replaces the backing list, while appendItems extends it and sends a range insert
- * notification when rows were added. Any other item or holder type falls back to the parent
- * adapter.
+ * notification when rows were added. Both leave out items that getItemLayout has no layout for,
+ * so such an item never takes up a row. A subclass that shows other kinds of items has to return
+ * a layout for them. Any other holder type falls back to the parent adapter.
  */
 package ng.jiji.app.pages.profile_new.profile_ads;
 
@@ -26,6 +27,12 @@
 public class EditableAdsAdapter extends AdvertAdapter {
 
     /**
+     * Returned by getItemLayout for an item that cannot be shown in this list.
+     * 0 is never a valid resource id.
+     */
+    protected static final int NO_LAYOUT = 0;
+
+    /**
      * Stores the loader in the inherited imageLoader field before passing it to setupImageLoader.
      */
     protected EditableAdsAdapter(final Context context,
@@ -41,16 +48,24 @@
         this(context, clickListener, new ImageLoader(context, 1, true));
     }
 
+    /**
+     * Replaces the backing list with the items that have a layout, in the given order.
+     */
     @Override
     public void setItems(final List<? extends IListItem> models) {
         if (models == null) {
             this.itemList = null;
         } else {
-            this.itemList = new ArrayList<>(models);
+            this.itemList = new ArrayList<>(selectDisplayable(models));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items that have a layout to the end of the backing list, in the given order.
+     * Items left out are not counted as inserted rows, so a page without a single
+     * displayable item is treated like an empty one.
+     */
     @Override
     public void appendItems(final List<? extends IListItem> models) {
         if (itemList == null) {
@@ -58,7 +73,7 @@
         }
         final int toPos = itemsCount();
         if (models != null) {
-            itemList.addAll(models);
+            itemList.addAll(selectDisplayable(models));
         }
 
         final int inserted = itemsCount() - toPos;
@@ -70,12 +85,32 @@
         }
     }
 
+    /**
+     * Picks the items that getItemLayout knows a layout for. The decision is left to that method,
+     * so that rows added by a subclass are kept. The result is a separate list, which makes it
+     * safe to pass in the backing list itself.
+     */
+    private List<IListItem> selectDisplayable(final List<? extends IListItem> models) {
+        final List<IListItem> displayable = new ArrayList<>(models.size());
+        for (final IListItem item : models) {
+            if (getItemLayout(item) != NO_LAYOUT) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the row layout for the item, or NO_LAYOUT if it cannot be shown here.
+     * This is also called while items are being set or appended, before any row exists,
+     * and an item answered with NO_LAYOUT is left out of the list.
+     */
     @Override
     protected int getItemLayout(IListItem item) {
         if (item instanceof AdItem) {
             return EditAdHolder.LAYOUT;
         }
-        return 0;
+        return NO_LAYOUT;
     }
 
     @Override
